The pinning checks only show that a long press moves a row to the top and that the same user gets that order back on a fresh start. Nothing checks that a pin belongs to the user who made it. If pins leaked into the shared order, every other user would see them too, and the current tests would still pass. The quotation tab and the category pages should each prove that another user still gets the backend's order after someone else has pinned a product.

Two tests exercise pinning from the screen today. In the first, user "1003" long-presses "LME铜" on the international category of the quotation tab and sees it move to the top. A fresh MainActivity then shows six rows with "LME铜" first and "现货黄金" second. In the second, user "1004" long-presses the third row on page 4 of the category pager. The test waits for the toast "操作成功" and for the page text to start with "迷你黄金T+D". Both prove that the pin is remembered for the user who made it. Neither proves that it is kept only for that user, which is the whole point of a per-user pin. If the backend or the app stored the order globally, both tests would still pass.

The gap is a missing negative case. The simplest way to pin it down is to log a different user in after the pin and look at the same category again. I use user "1002" for this. In the other tests it reads quotes, posts a topic and opens the account page, and it pins nothing, so its order should be the backend default whatever order the tests run in.

On the quotation tab, the fresh start for "1003" shows "LME铜" at index 0 and "现货黄金" at index 1. A pin moves one row to the front and leaves the rest in place, so the unpinned international order probably starts with "现货黄金". For "1002" I open a new MainActivity, switch the tab to international and wait until the list contains "LME铜", so I know the category answer has arrived and not the default list. Then I assert that index 0 is "现货黄金". If the pin leaked, index 0 would be "LME铜" and the test would fail. Today nothing would notice.

On the pager, the pinned row was the third one, child 2, so "迷你黄金T+D" is not first in the default order. The safe check for another user is therefore that page 4's text does not start with "迷你黄金T+D". I wait first for "Au99.99", the same readiness signal the existing test uses for that page. I deliberately do not assert which product comes first, because nothing in the test tells me that, and a guessed name would make the case brittle.

Building a second pager host means repeating five lines of setup: the FragmentActivity, a ViewPager with the content_layout id, setContentView, and a FragmentAdapter over the support fragment manager. Pasting them a second time invites the two copies to drift. I move them into a small helper that returns the activity, and the existing test gets its pager back with findViewById(R.id.content_layout). The adapter, the page count of 6 and the title "天交所" at position 3 are still asserted exactly as before. The refactor only changes where the pager is built, not what is checked. The host variable becomes final, which it effectively was already, because the lambdas capture it.

I considered checking another user inside the timer test as well. That test already swaps the network type and drives the tick, and it pins through Host.raw for "1004" on the bank category. A second user there would mix two concerns. The tab test and the pager test are where the user-facing pin is made, so the isolation check belongs next to it.

One edge is the login switch itself. Host.login changes the stored user, and the first activities are still alive and may refresh with the new identity. That does not matter, because the assertions only look at the newly built activity or pager. Another edge is that page(other, 4) returns null until the pager has created that fragment. texts already maps null to an empty string, so the wait simply keeps polling until setCurrentItem(4) has produced the page.

With these cases, a pin by "1003" on the international category gives "LME铜" first for "1003" and "现货黄金" first for "1002". A pin by "1004" on page 4 gives "迷你黄金T+D" first for "1004", and any other first row for "1002". Before, only the first half of each pair was checked.

@@ -86,17 +86,23 @@
 		tab2.findViewById(R.id.international).performClick();
 		Host.waitFor("pinned first", () -> names(list2).size() == 6 && "LME铜".equals(names(list2).get(0)));
 		assertEquals("现货黄金", names(list2).get(1));
+
+		// The pin is this user's own: another user still gets the backend's order.
+		Host.login("1002");
+		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View tab3 = Host.fragment(other, Fragment_Quotation.class).getView();
+		final ListView list3 = (ListView) tab3.findViewById(R.id.quote_list);
+		tab3.findViewById(R.id.international).performClick();
+		Host.waitFor("other user", () -> names(list3).contains("LME铜"));
+		assertEquals("现货黄金", names(list3).get(0));
 	}
 
 	/** The category pages of FragmentAdapter: each page lists its category; a tap opens the detail. */
 	@Test
 	public void categoryPagesListTheirCategoryAndOpenTheDetail() {
 		Host.login("1004");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final ViewPager pager = new ViewPager(host);
-		pager.setId(R.id.content_layout);
-		host.setContentView(pager);
-		pager.setAdapter(new FragmentAdapter(host.getSupportFragmentManager(), host));
+		final FragmentActivity host = pagerHost();
+		final ViewPager pager = (ViewPager) host.findViewById(R.id.content_layout);
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals("天交所", pager.getAdapter().getPageTitle(3));
 
@@ -116,6 +122,13 @@
 		rows.getChildAt(2).findViewById(R.id.rl_item).performLongClick();
 		Host.waitFor("pin answer", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		Host.waitFor("page order", () -> texts(page(host, 4)).startsWith("迷你黄金T+D"));
+
+		// Another user's pages keep the backend's order.
+		Host.login("1002");
+		final FragmentActivity other = pagerHost();
+		((ViewPager) other.findViewById(R.id.content_layout)).setCurrentItem(4);
+		Host.waitFor("other oa page", () -> texts(page(other, 4)).contains("Au99.99"));
+		assertFalse("pin stays with its user", texts(page(other, 4)).startsWith("迷你黄金T+D"));
 	}
 
 	/** A product's detail, opened from the tab: price, chart page, headline, a topic about it, account opening. */
@@ -269,6 +282,16 @@
 		scrollView.scrollBy(0, 50);
 	}
 
+	/** A bare activity holding the category pages of FragmentAdapter in a pager. */
+	private static FragmentActivity pagerHost() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewPager pager = new ViewPager(host);
+		pager.setId(R.id.content_layout);
+		host.setContentView(pager);
+		pager.setAdapter(new FragmentAdapter(host.getSupportFragmentManager(), host));
+		return host;
+	}
+
 	private static View page(FragmentActivity host, int type) {
 		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.getArguments() != null && f.getArguments().getInt("type", -1) == type && f.getView() != null) {
